The pack-sport cases in SportTrainingScreenTest are two long walks through the screen. A failure in category filtering hides whether search works, and a failed save check hides whether a setup is restored. The restore check is also thin: once another sport has been used, it looks only at Enter studio and at some field showing -5.

Give category, search, saving and restoring their own independent tests. Check that Browse all really brings the movements back. Check that a setup saved for taekwondo leaves squash's stored setup intact. Keep every existing check.

The pack-sport coverage sits in two long tests. The first loads the squash catalog and then continues straight into category filtering, search and selection. The second fills in a squash setup, checks what is stored, visits taekwondo and comes back to squash. Each step starts from the state the previous step left behind, so the first failed assertion stops everything after it.

That costs most when something breaks. If the Static positions filter fails, the test ends before "ghost" is ever typed, and the result says nothing about search. If one stored field is wrong, the test ends before squash is shown again, and the result says nothing about restoring. These are separate behaviours, and each should be able to fail alone.

There is also a weak spot around Browse all. After the category click the test expects "1 movements". It then clicks Browse all and types "ghost" straight away, and the next count it expects is again "1 movements". The count therefore reads the same on both sides of Browse all, and nothing checks the list between the click and the search. If Browse all did nothing, the failure would surface later, during the search steps, and point at the wrong feature.

The restore half has a similar gap. The stored squash fields are all read before taekwondo is opened. After that, the test only checks that Enter studio is enabled and that some text field contains -5. The stored setup is not read a second time, although a save for a second sport is exactly what could overwrite it.

One concrete failure makes this clear. Suppose picking Ap Chagi wrote back the squash setup with hand reset. Under the present lines saved.hand has already been compared with "left" by then, so the comparison passes, and neither Enter studio nor the -5 field depends on the hand. Under the new lines the same comparison runs again after taekwondo has been saved and squash has been shown again, so it fails on the hand comparison.

I split the walks where the behaviour changes. The catalog test ends at the check that Enter studio is disabled while nothing is selected. Category and search become two tests, and both open squash directly on the BrainStub server through showSquashMovements. They do not need the failed first load, because recovering through Retry is the catalog test's job.

showSquashMovements scrolls to "Forehand drive" and then to "Static positions" instead of going straight to the category. That is the order in which the present walk reaches this part of the list, and the search field is probably only composed when the list is near it. Keeping the order means the search test finds the field from the same position as before. scrollTo also retries until its item appears, so the helper needs no separate wait for the catalog.

In the category test, Browse all is now followed by scrolling to "3 movements" and to "Forehand drive". With a working filter the count goes from 3 to 1 and back to 3, and the movement that disappeared is found again. With a Browse all that does nothing, the count stays at "1 movements", the scroll to "3 movements" runs out of time, and the failure lands in the test named after the category. Scrolling is better than a plain existence check here, because the list may have moved when its contents grew.

The search test gets one more check: after "ghost" is typed, Enter studio must still be disabled. Narrowing the list to a single movement must not count as picking it. The later click on "Ghost to front right" then stands out as the step that makes the selection.

For the setup I considered seeding the repository with a ready-made BrainSetup in the restore test. That would be shorter, but it would skip the screen's own saving, and the present test restores a setup that was entered through the screen. So the existing steps become fillSquashSetup, which both setup tests call. It ends with the existing wait for mode to become "development", since that is the last choice made and the save runs in the background. Running the steps twice costs some time, and I accept that in exchange for two tests that don't depend on each other.

The stored-field assertions become assertSquashSetupStored. It loads the setup once, so all of its comparisons read a single snapshot, as they do now. The saving test calls it straight after the fill and then confirms that taekwondo still has no movement. The restore test calls it at the very end, which closes the gap in the hand example above. savedSetup does the repository reads for both, so the runBlocking call is written only once.

The restore test also has to wait before it goes back to squash. Picking Ap Chagi presumably saves in the background just as the squash choices do. Without a wait, squash could be shown and checked before the taekwondo save had landed, and the final comparison would prove little. The test therefore waits until taekwondo has a non-null movementId, and from then on there really are two stored setups to keep apart.

The on-screen check becomes stricter too. The present matcher accepts any text field containing "-5", so the value would also pass if it turned up in the scale field. The new matcher requires the label "Camera tilt (deg)" and the text "-5" on the same node, and a second one requires "Scale marker (m)" together with "1.25". I scroll to the scale field before looking for it, because the scroll to the tilt field does not guarantee that the next field is composed.

The remaining changes follow from the split. The comment next to the disabled Enter studio check says that a movement is clicked below, which stops being true once the catalog test ends there, so I reword it. The file header describes one filtering test and one final setup test, and it has to describe the new arrangement. The name brainSetupIsSavedPerSportAndComesBack gives way to one name for saving and one for restoring, so anything that selects that test by name would have to use the new names. No application code changes.

@@ -3,10 +3,12 @@
  * NavigationCallbacks. Cricket and yoga go down the library path: a fixed set of drills with a
  * search filter, and a different action label when signed out. Squash goes down the pack path.
  * With the server set to an address where nothing answers, the catalog fails and offers Retry;
- * after switching to the BrainStub server, Retry loads the movements, which the test filters by
- * category, search and selection. The last test picks a movement and setup values, waits for the
- * background save, checks each field in brainSetupRepository, and shows squash again to see them
- * restored.
+ * after switching to the BrainStub server, Retry loads the movements. Filtering by category and
+ * searching with a selection have a test each, which start on the BrainStub server at once. The
+ * setup tests share one squash setup, filled in on the screen and waited for until the background
+ * save lands: one checks each field in brainSetupRepository and finds taekwondo untouched, the
+ * other saves a taekwondo movement in between and shows squash again to see its setup restored
+ * and still stored in full.
  */
 package unnamed
 
@@ -94,6 +96,28 @@
         runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText(text)) }.isSuccess
     }
 
+    /** Opens squash on the BrainStub server and scrolls to its categories and movements. */
+    private fun showSquashMovements() {
+        useServer(stub.url())
+        show("squash")
+        // The movements come first: once one is found the catalog has loaded, and the categories
+        // are reached from there.
+        scrollTo("Forehand drive")
+        scrollTo("Static positions")
+    }
+
+    /** Scrolls to the movement called [name] and selects it. */
+    private fun pickMovement(name: String) {
+        scrollTo(name)
+        // hasClickAction narrows the match to the clickable node carrying this text.
+        compose.onNode(hasText(name) and hasClickAction()).performClick()
+    }
+
+    /** The setup stored for [sport], read from the repository and not from the screen. */
+    private fun savedSetup(sport: String) = runBlocking {
+        ComposeHelpers.container.brainSetupRepository.load(sport)
+    }
+
     @Test
     fun librarySportShowsItsDrillsAndTheTrainAction() {
         show("cricket")
@@ -134,18 +158,30 @@
         compose.onNodeWithText("Strokes").assertExists()
         compose.onNodeWithText("Drives").assertExists()
         compose.onNodeWithText("3 movements").assertExists()
-        // No movement is selected yet, so Enter studio stays disabled until one is clicked below.
+        // A freshly loaded catalog has no movement selected, so Enter studio is disabled.
         compose.onNodeWithText("Enter studio").assertIsNotEnabled()
-
-        scrollTo("Static positions")
+    }
+
+    @Test
+    fun categoryNarrowsTheMovementsAndBrowseAllBringsThemBack() {
+        showSquashMovements()
         // The Static positions category narrows the list to a single movement, hiding Forehand
         // drive.
         compose.onNodeWithText("Static positions").performClick()
         compose.onNodeWithText("1 movements").assertExists()
         compose.onNodeWithText("Forehand drive").assertDoesNotExist()
-        // Browse all clears the category filter before the search narrows the list again.
+        // Browse all clears the category filter: the full count and the hidden movement return.
         compose.onNodeWithText("Browse all").performClick()
+        scrollTo("3 movements")
+        scrollTo("Forehand drive")
+    }
+
+    @Test
+    fun searchNarrowsTheMovementsAndAPickOpensTheSetup() {
+        showSquashMovements()
         compose.onNode(hasSetTextAction()).performTextReplacement("ghost")
+        // Narrowing the list to one movement does not select it.
+        compose.onNodeWithText("Enter studio").assertIsNotEnabled()
         compose.onNodeWithText("1 movements").assertExists()
         scrollTo("Ghost to front right")
         compose.onNodeWithText("Ghost to front right").performClick()
@@ -157,13 +193,14 @@
         scrollTo("No movements match")
     }
 
-    @Test
-    fun brainSetupIsSavedPerSportAndComesBack() {
+    /**
+     * Picks a squash movement and its setup values on the screen, then waits until the last of
+     * them is stored. assertSquashSetupStored checks for the same values.
+     */
+    private fun fillSquashSetup() {
         useServer(stub.url())
         show("squash")
-        scrollTo("Ready position")
-        // hasClickAction narrows the match to the clickable node carrying this text.
-        compose.onNode(hasText("Ready position") and hasClickAction()).performClick()
+        pickMovement("Ready position")
         scrollTo("Camera placement")
         scrollTo("Side")
         compose.onNodeWithText("Side").performClick()
@@ -188,12 +225,14 @@
         scrollTo("Coaching preview")
         compose.onNodeWithText("Coaching preview").performClick()
 
-        val repository = ComposeHelpers.container.brainSetupRepository
         // The picker saves in the background: wait for its last change to land.
-        compose.waitUntil(5_000) { runBlocking { repository.load("squash") }.mode == "development" }
-        // Loaded again after the wait, so every assertion reads one snapshot taken after the last
-        // save.
-        val saved = runBlocking { repository.load("squash") }
+        compose.waitUntil(5_000) { savedSetup("squash").mode == "development" }
+    }
+
+    /** Checks that the repository holds every value fillSquashSetup entered for squash. */
+    private fun assertSquashSetupStored() {
+        // Loaded once, so every assertion reads the same snapshot.
+        val saved = savedSetup("squash")
         assertEquals("ready_position", saved.movementId)
         assertEquals("side", saved.view)
         assertEquals("left", saved.hand)
@@ -204,12 +243,25 @@
         // mode development.
         assertEquals("validated", saved.recognition)
         assertEquals("development", saved.mode)
+    }
+
+    @Test
+    fun squashSetupIsSavedWithoutTouchingAnotherSport() {
+        fillSquashSetup()
+        assertSquashSetupStored()
         // Taekwondo still has no movement, which shows that setups are kept per sport.
-        assertNull(runBlocking { repository.load("taekwondo") }.movementId)
+        assertNull(savedSetup("taekwondo").movementId)
+    }
+
+    @Test
+    fun squashSetupComesBackAfterAnotherSportIsSaved() {
+        fillSquashSetup()
 
         show("taekwondo")
-        scrollTo("Ap Chagi")
-        compose.onNode(hasText("Ap Chagi") and hasClickAction()).performClick()
+        pickMovement("Ap Chagi")
+        // Squash is shown again only after taekwondo's own save has landed, so the checks below
+        // run with two stored setups.
+        compose.waitUntil(5_000) { savedSetup("taekwondo").movementId != null }
         scrollTo("Stand the phone 4 m in front of the athlete at hip height, with room for the kicking leg.")
         show("squash")
         scrollTo("Camera placement")
@@ -217,6 +269,11 @@
         // so squash's saved setup came back after taekwondo was shown.
         compose.onNodeWithText("Enter studio").assertIsEnabled()
         scrollTo("Camera tilt (deg)")
-        compose.onNode(hasSetTextAction() and hasText("-5")).assertExists()
+        // Label and value are matched on one node, so a value in the wrong field does not pass.
+        compose.onNode(hasSetTextAction() and hasText("Camera tilt (deg)") and hasText("-5")).assertExists()
+        scrollTo("Scale marker (m)")
+        compose.onNode(hasSetTextAction() and hasText("Scale marker (m)") and hasText("1.25")).assertExists()
+        // Neither taekwondo's save nor showing squash again changed what is stored for squash.
+        assertSquashSetupStored()
     }
 }
